When the scanner runs in multiple mode, scanning the same barcode twice puts it into the collected text twice. This happens easily when a user scans a shelf of books one after another. The caller then gets entries such as A;A;B; and has to clean them up, or it opens the edit screen with the same book listed twice.

Callers should be able to ask, with an `ignoreDuplicates` boolean extra, for each code to be kept only once per session. They should also be told how many repeat scans were dropped. Callers that do not ask must see no change.

In multiple mode, each result that reaches onActivityResult has its `SCAN_RESULT` string added to `scanContent`. A semicolon follows, because `relaunchScan` is true. The scanner then reopens until a result comes back as `RESULT_CANCELED`. Nothing compares a new code with the ones already collected, so a second scan of the same barcode is appended like any other. The comment on that block says it outright: `scanContent` only grows. For a batch of books this is a real gap. Holding the camera over one barcode a moment too long, or coming back to a book already scanned, produces duplicates. The activity is the only place that knows which codes belong to the current session.

I want this as an opt-in extra read in onCreate, not as a change to the default. The activity is started from the home screen and from the quick action menu. Its `Content` result, or the `isbn` extra it passes to the edit screen, is parsed somewhere downstream that probably splits on the semicolon. Some caller may rely on every scan being reported, for example to count copies. So when the extra is absent, the output must stay exactly as it is today. I read the extra only in the multiple-launch branch. A single launch collects at most one code, so the option means nothing there.

To detect repeats I keep a `List<String>` of the codes accepted so far, held next to `scanContent`. I do not search `scanContent` itself for the new code. A substring search would wrongly match a short code that happens to sit inside a longer one. The list only grows by one entry per accepted scan, so a linear `contains` check is more than enough for a batch someone scans by hand.

When a repeat is found, two things are skipped: the code and the semicolon that would follow it. Otherwise the text would get an empty entry like "A;;B;". To handle this I set a local `skipped` flag inside the `SCAN_RESULT` check and make the separator condition `relaunchScan && !skipped`. When nothing is skipped, that condition is the same as before. `actionDone` is still set to true, because a scan did succeed. The format update is left alone: a repeated code will normally report the same format as before, and the comment already says only the latest format is kept. The relaunch decision still depends only on `resultCode`, so a duplicate does not end the session.

The caller should also know that something was dropped, so it can tell the user. I count the skipped scans in a field and put the count into `callingIntent` as an int extra `Duplicates`, next to `Content` and `Format`. These extras go on the same object that is passed to `setResult`, so the count arrives with the rest of the result. Without the option the count is always 0. Existing callers never read it, so it does not disturb them.

Two examples. In multiple mode, scanning A, then A, then B, then cancelling gives "A;A;B;" today. With the extra set to true it gives "A;B;" and `Duplicates` is 1. With the extra absent or false, the result stays "A;A;B;" and `Duplicates` is 0. In single mode, scanning A gives "A" either way, because nothing is collected before the first check.

There is one edge case. Today a `SCAN_RESULT` extra that holds null is appended as the text "null". I keep that in the non-skipped path by appending the local `code` exactly as before. The duplicate check also requires `code != null`, so a null result is never treated as a repeat.

The comments in onCreate and above the append describe the separator and the ever-growing content. They need to mention the new option so they do not become false. A test should cover three cases in multiple mode: a sequence with a repeat and the option on, expecting a single entry, no doubled semicolon and a count of 1; the same sequence with the option off, expecting the current output unchanged; and a single launch, to confirm it is unaffected.

@@ -18,6 +18,9 @@
 import zaltario.common.entity.Utils;
 import zaltario.common.factory.CommonActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanActivity extends CommonActivity {
 
     public static int SHOW_SCANBOOK = 10;
@@ -28,6 +31,10 @@
     private boolean debugMode = true;
     private boolean alreadyLaunch = false;
     private boolean relaunchScan = false;
+    // Multiple mode option: keep each scanned code only once per session.
+    private boolean ignoreDuplicates = false;
+    private List<String> scannedCodes = new ArrayList<String>();
+    private int duplicateCount = 0;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -48,8 +55,10 @@
         }
         if (callingIntent.getExtras() != null && callingIntent.getExtras().containsKey("forMulipleLaunch")) {
             // In multiple mode, each result is followed by a semicolon, and the scanner reopens
-            // until it returns RESULT_CANCELED.
+            // until it returns RESULT_CANCELED. With the ignoreDuplicates extra set to true, a code
+            // already scanned in this session is skipped along with its semicolon.
             relaunchScan = true;
+            ignoreDuplicates = callingIntent.getExtras().getBoolean("ignoreDuplicates", false);
             launchScanner();
         }
 
@@ -83,13 +92,22 @@
         if (scanResult != null) {
             if (intent != null && intent.getExtras() != null) {
 
+                boolean skipped = false;
                 if (intent.getExtras().containsKey("SCAN_RESULT")) {
                     // scanContent only grows: two multiple-mode scans of A and B give A;B;, while
-                    // a single scan gives just A.
-                    scanContent += intent.getStringExtra("SCAN_RESULT");
+                    // a single scan gives just A. When ignoreDuplicates is set, scanning A, A, B
+                    // gives A;B; and the repeat is only counted.
+                    String code = intent.getStringExtra("SCAN_RESULT");
+                    if (ignoreDuplicates && code != null && scannedCodes.contains(code)) {
+                        duplicateCount++;
+                        skipped = true;
+                    } else {
+                        scannedCodes.add(code);
+                        scanContent += code;
+                    }
                 }
 
-                if (relaunchScan) {
+                if (relaunchScan && !skipped) {
                     scanContent += ";";
                 }
                 // Only the format of the most recent scan is kept.
@@ -136,6 +154,8 @@
         // finish delivers the result.
         callingIntent.putExtra("Content", scanContent);
         callingIntent.putExtra("Format", scanFormat);
+        // Number of repeated codes dropped in multiple mode; always 0 without ignoreDuplicates.
+        callingIntent.putExtra("Duplicates", duplicateCount);
 
         alreadyLaunch = false;
         finish();
